The teacher-target screen always offers the research tabs to anyone whose role allows them. A notification flow that only wants teachers picked by subject, grade or duty cannot ask for that. Let whoever opens the screen leave the research tabs out, with today's tabs staying the default.

Right now the presenter takes only a target type, and that is the only thing a caller can say about the screen. In prepareAdapterData the labels 按科目选, 按年级选 and 按职务选 go in for every user, and then the role rules described in the comment decide on the research tabs. Roles are a property of the logged-in user, so a flow with no use for research groupings has no way to keep them off the screen.

I want this to be a choice made at construction, next to targetType, because it describes the screen being opened and not the user. Deriving it from particular targetType values would be the other route, but nothing here says what those values mean, and it would tie a display choice to them. The one-argument constructor stays and delegates with false. NotificationUtil creates the presenter with new TargetTeacherPresenter(type), so it keeps compiling and gets the same tabs as today.

The check belongs right after the third label. The research tabs are added last, so stopping there leaves the first three at positions 0, 1 and 2, and whatever depends on tab position for those should not notice. I phrase the flag as basicTabsOnly so that false, which is also the Java field default, means the present behaviour. The option only ever removes tabs; it must not grant a research tab to someone without the right, and an early return cannot do that.

Take a user who is not a school manager but holds both research rights. Today new TargetTeacherPresenter(type) gives five tabs, and it still does. With new TargetTeacherPresenter(type, true) the same user gets just the three basic ones. A user with neither right gets three either way. A test should pin the exact label order for both settings with a school manager and with a user holding both rights, since those are cases where the flag makes a difference.

@@ -18,8 +18,20 @@
 
 public class TargetTeacherPresenter extends TargetContract.BaseTargetPresenter {
 
+    // True when the screen offers only the subject, grade and duty tabs, whatever the user's role.
+    private final boolean basicTabsOnly;
+
     public TargetTeacherPresenter(int targetType) {
+        this(targetType, false);
+    }
+
+    /**
+     * @param targetType    the target type handed to the base presenter
+     * @param basicTabsOnly true to leave out the research tabs even for users entitled to them
+     */
+    public TargetTeacherPresenter(int targetType, boolean basicTabsOnly) {
         super(targetType);
+        this.basicTabsOnly = basicTabsOnly;
     }
 
     @Override
@@ -28,6 +40,10 @@
         adapter.add("按科目选");
         adapter.add("按年级选");
         adapter.add("按职务选");
+        // The research tabs come last, so leaving them out does not move the three above.
+        if (basicTabsOnly) {
+            return;
+        }
         // School managers get the school research tab but never the research group tab. Other
         // users get each of the two only when the matching TeachAuthUtil check passes, so someone
         // with both rights ends up with five tabs and someone with neither with three.
